Converting large SoilCan system data files does more work per row than it needs to. The effort of assembling each output line grows with the square of the column count, and every timestamp is copied once without use. Make the row conversion cheaper, with cost proportional to row length, so wide, long files finish sooner. The written files must stay exactly as they are today.

The row loop builds each output line by repeated string concatenation. The header branch does it with commentLine and the data branch with dataLine, and both copy everything assembled so far whenever one more cell is added. Take a data row with a 29-character timestamp and 40 cells of 7 characters. The finished line has 349 characters, but the 40 intermediate strings add up to 7720 characters, and all except the last are garbage at once. This happens for every row, so it is the part of the loop that scales worst with wide files.

I will use one StringBuilder, created before the loop and emptied at the start of each line. For the same row that means 349 characters appended and one copy when the string is handed to putRow, plus some buffer growth early in the file. A new builder per row would also remove the quadratic part, but it would grow its buffer again for every row, and reuse costs only a setLength(0). Collecting several rows before writing is another option, but it would change when rows reach the writer and what is left on disk after a failure, so I keep one putRow call per row.

The data branch also wraps the result of parseDateTime in a second DateTime. That result is already an immutable DateTime, and the wrapper takes over its instant and chronology, so printing either one gives the same text. I can print the parsed value directly. The parsing itself and the ISO formatter stay as they are, because the printed form depends on them.

The output has to match character for character. A header row of Record, A and B gives "Record;A;B" under both versions. A data row whose cells after the timestamp are 1.5, an empty one and 3 gives the printed timestamp followed by ";1.5;NaN;3" under both, since each cell still goes through processString. A null header cell comes out as the text "null" with concatenation, and append does the same for a null String. A row holding only a timestamp still produces just the timestamp with no trailing separator. putRow still receives a String, so the writer sees the same argument type as before.

The one new risk is text carried over from an earlier row if the builder is not emptied. A test should therefore feed a header, then a wide data row, then a much shorter one, and compare the whole output file with the expected lines. It should include an empty cell and a timestamp-only row as well. The expected timestamps should be computed for the default time zone of the JVM running the test, because the printed value follows that zone. Callers are unaffected: Preprocessor only looks at whether process returns true, and that does not change.

@@ -117,6 +117,9 @@
 
     try {
       String[] fileData = null;
+      // One buffer serves all rows, so its capacity is kept from row to row. It has to be emptied
+      // before each line is built.
+      StringBuilder line = new StringBuilder();
       while ((fileData = fileReader.getNextRow()) != null) {
         if (fileData == null || fileData.length == 0) {
           continue;
@@ -124,11 +127,12 @@
         // if header line copy directly to output
         if (fileData[0].startsWith("Record")) {
           // The header keeps all of its columns, whatever their count.
-          String commentLine = fileData[0];
+          line.setLength(0);
+          line.append(fileData[0]);
           for (int i = 1; i < fileData.length; i++) {
-            commentLine = commentLine + ";" + fileData[i];
+            line.append(';').append(fileData[i]);
           }
-          fileWriter.putRow(commentLine);
+          fileWriter.putRow(line.toString());
           continue;
         }
 
@@ -142,19 +146,19 @@
 
         // The offset fixes the instant; the printed ISO string uses the JVM default zone, since
         // the parsed offset is not kept.
-        DateTime time = new DateTime(inputFormatter.parseDateTime(timeString));
+        DateTime time = inputFormatter.parseDateTime(timeString);
 
-        timeString = ISODateTimeFormat.dateTime()
-            .print(time);
+        line.setLength(0);
+        line.append(ISODateTimeFormat.dateTime()
+            .print(time));
 
-        String dataLine = timeString;
         // Each row keeps its own column count, so rows need not match the header; i stays in
         // range, so processString only replaces null or empty cells.
         for (int i = 1; i < fileData.length; i++) {
-          dataLine = dataLine + ";" + processString(fileData, i);
+          line.append(';').append(processString(fileData, i));
         }
 
-        fileWriter.putRow(dataLine);
+        fileWriter.putRow(line.toString());
       }
 
       // finally, remove input file
